The chat-clearing screen does not protect itself against input that arrives while a deletion is already running. A quick double tap on the delete button, or a tap that reaches it before the progress dialog takes focus, can start a second deletion. That opens a second dialog and loses track of the first, which may then never close. Taps on rows or on "select all" can also change the selection in the middle of a deletion. The screen should ignore these actions until the current deletion has finished and its dialog has closed.

Today `delete` checks only one thing: whether `adapter.getSelectedCount()` is zero. If anything is selected, it builds a new `TimingProgressDialog`, assigns it to `progressController`, shows it and starts a `DeleteThread`. Nothing records that a deletion is under way. Two click events can be queued on the delete button before the first dialog window takes focus. When that happens, `delete` runs twice.

Take a double tap with three chats selected. The first call creates dialog A and thread 1. The second call creates dialog B, overwrites `progressController` with it, and starts thread 2. Both threads report progress through `updateProgress`, and both now write to dialog B. `dismissProgressDialog` dismisses only whatever `progressController` holds. When message 2 arrives, dialog B closes and dialog A stays on screen with nothing left to close it. Thread 2 also runs `deleteChat` again for ids that thread 1 already cleared. Each of those calls saves the counts, runs `deleteAll`, and, whenever the chat user list exists, calls `notifyChatDataChange` again. After that, `onDeleteFinished` runs twice and so does the success toast.

The selection can also change during a deletion. `onItemClick` and `checkAll` toggle the adapter's state at any time. `DeleteThread` probably reads the selected keys when it starts. A row toggled afterwards is therefore neither deleted nor unchecked by `onDeleteFinished`, and the header can disagree with what is being deleted. Message 1 also reloads the list about a second before message 2 closes the dialog. In that window the rows have already changed under any tap that gets through.

I want one flag on the activity that is true from the moment `delete` commits to a deletion until message 2 is handled. `delete`, `onItemClick` and `checkAll` return early while it is set. I set the flag just before the dialog is built, after the empty-selection check, so an empty tap still leaves it false. I clear it in the handler's case 2 and not inside `dismissProgressDialog`. That method is protected and may be called from the base class for other reasons. Clearing the flag there could reopen the screen while a thread is still running. Case 2 is the one message that marks the end of a deletion, on success and on failure alike. The handler is nested in the activity, so it can reset the field on the instance it is given.

I considered disabling `btn_delete` and `mCheckAllView` instead. The problem is that `refreshCheckState` re-enables them from the selection state, and it runs inside `onDeleteFinished` while the deletion is still finishing. Every branch there would need to know about the flag, and message 2 would need another refresh. Early returns keep `refreshCheckState` unchanged and still cover queued clicks that arrive before any view state could change. I also considered making the dialog modal or using its cancel behaviour. That depends on `TimingProgressDialog` internals that I should not rely on.

One edge case needs care. If the activity is destroyed mid-deletion, `onDestroy` removes messages 1 and 2 and detaches the handler, so the flag is never cleared. That is harmless, because the activity is gone. If the deletion fails, message 2 is sent at once, so the flag clears and the user can try again. On success, message 1 arrives first and sets the text to 100%. Taps are still ignored for the roughly 1000 ms before message 2, which is intended.

With the flag in place, the same double tap goes differently. The first call sets the flag, shows dialog A and starts thread 1. The second call sees the flag and returns, so there is no dialog B and no thread 2. Message 2 dismisses dialog A and clears the flag, and the next tap on delete behaves as it does today. A tap on a row while dialog A is showing leaves `adapter` and the header untouched.

A test should press delete twice with a selection and check three things: one dialog is shown, one thread's worth of deletions happens, and the dialog is gone after message 2. A second test should check that a row tap and a "select all" tap between the start and message 2 leave the selected count unchanged. A third should check that delete works again once message 2 has been handled, including after a failure.

@@ -61,6 +61,12 @@
 	 * dismissProgressDialog checks it.
 	 */
 	TimingProgressDialog progressController;
+	/**
+	 * Set when delete starts a DeleteThread and cleared when message 2 closes the dialog. While it
+	 * is set, further deletes and selection changes are ignored, so a quick second tap cannot start
+	 * another thread or replace progressController before the first dialog is dismissed.
+	 */
+	boolean deleteInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// Taps during a deletion are ignored, so the selection cannot change under the running
+		// DeleteThread or while the list is being reloaded.
+		if (deleteInProgress) {
+			return;
+		}
 		// The label is the selection key, so toggling flips the adapter's state for that key; the
 		// list and the header are refreshed afterwards.
 		String key = chatEntries.get(position).getLabel();
@@ -104,6 +115,10 @@
 
 	@OnClick(R.id.view_check_all)
 	protected void checkAll() {
+		// Like row taps, select all is ignored until the running deletion has finished.
+		if (deleteInProgress) {
+			return;
+		}
 		// This is a toggle: a full selection is cleared, and anything less, including a partial
 		// selection, becomes full.
 		if (adapter.isAllSelected()) {
@@ -164,6 +179,12 @@
 		if (adapter.getSelectedCount() == 0) {
 			return;
 		}
+		// A second tap while a deletion runs would start another thread and orphan the first
+		// dialog, so it is ignored until message 2 clears the flag.
+		if (deleteInProgress) {
+			return;
+		}
+		deleteInProgress = true;
 		// The handler serves as the dialog's TaskPoster, and the text starts at 0.
 		progressController = new TimingProgressDialog(this, 50L,
 				String.format("正在清理…%s", 0), handler);
@@ -300,6 +321,8 @@
 			// about a second; on failure it is sent at once.
 			case 2:
 				ctxInstance.dismissProgressDialog();
+				// The deletion is over on both paths, so taps and further deletes work again.
+				ctxInstance.deleteInProgress = false;
 				LogUtils.Logger.log(CleanChatActivity.class, "dismissProgressDialog");
 				break;
 			}
